Engine callbacks are released unreliably. A back press finishes the activity twice and releases the callbacks twice. An activity destroyed without finish, such as on a configuration change, never releases them. Each activity should release its callbacks exactly once, however it ends.

Today closeHandles, which calls DeRegisterCallBacks on the engine and on the download manager, is reached only from the finish override and from the closing alert. onBackPressed calls finish() itself and then super.onBackPressed(), and the platform's default back handling calls finish() again. So a single back press runs closeHandles twice and super.finish twice. The only protection is the null checks, and they are always true at that point. The opposite case is also a problem. onDestroy does nothing but call super, so an activity the system destroys without finish, for example on rotation, keeps its callbacks registered. They stay pointed at a dead activity.

I fix both ends. onBackPressed should leave finishing to super.onBackPressed, which already routes through the finish override, so the extra finish() call goes. onDestroy should call closeHandles before super.onDestroy. That means the normal path reaches closeHandles twice, once from finish and once from onDestroy, and the alert path can add a third call before closeApp. So I give closeHandles a one-shot flag that it sets on first entry. I considered checking isFinishing() in onDestroy instead. It would not cover the alert path or other ways of finishing, and a flag states the intent directly. Nulling the helper fields instead was not an option, because subclasses may still touch mSgduEngine or mDownloadManager while the activity winds down.

Tracing the cases: a back press today runs finish, closeHandles, super.finish, then super.onBackPressed, finish, closeHandles and super.finish again. Afterwards it runs super.onBackPressed, finish, closeHandles and super.finish once. In onDestroy the flag is already set, so nothing more happens. For a rotation, today nothing deregisters. Afterwards onDestroy deregisters both helpers once. An alert with close set to true deregisters once and then calls closeApp. Any later finish or onDestroy finds the flag set and returns.

The flag belongs to one activity instance, and a recreated activity builds fresh helpers in onCreate, so it never needs resetting. The doc comment that describes the double finish becomes false and has to be rewritten. A test should count DeRegisterCallBacks calls per helper across a back press, a recreation and the closing alert, and expect exactly one in each case.

@@ -74,20 +74,28 @@
 
 	@Override
 	protected void onDestroy() {
+		// An activity destroyed without finish, for example on a configuration change, still has
+		// its callbacks registered, so they are released here as well.
+		closeHandles();
 		super.onDestroy();
 	}
 
 	/**
-	 * onBackPressed calls finish and then super.onBackPressed, which finishes again. closeHandles
-	 * can therefore run twice, guarded only by the null checks.
+	 * Releases the engine callbacks. closeHandles runs at most once per activity, whichever of
+	 * finish, onDestroy or the closing alert reaches it first.
 	 */
 	@Override
 	public void finish() {//on finish callback
 		closeHandles();
 		super.finish();
 	}
+	private boolean mHandlesClosed=false;
 	private void closeHandles(){
 		// While closing this handles are removed 
+		if(mHandlesClosed){
+			return;
+		}
+		mHandlesClosed=true;
 
 		if(mSgduEngine!=null){
 			mSgduEngine.DeRegisterCallBacks();
@@ -146,7 +154,6 @@
 	}
 	@Override
 	public void onBackPressed() { //calling base class on back pressed method
-		finish();
 		super.onBackPressed();
 	}
 	/**
